The two mappings in AttributeDO are meant to mirror each other, but they are hard to compare. fromEntity takes the key apart inline in one order and fetches it from the entity twice. toEntity builds the key inline and lists the attribute settings in a different order again. Checking that both directions cover the same settings, or adding a new setting to both, means matching two scrambled lists by eye. The key handling and the shared settings should read the same in both directions, while the mapped values, exceptions and the resulting entity stay exactly as they are today.

Today fromEntity reads the composite key once into attrbId and pulls collectionId and identifier out of it. It then calls attribute.getAttributeId() a second time to store the whole key. versionId is only pulled out near the end of the chain, after the audit fields. In between, the settings come in their own order: properties, type, dataType, validation, status, the flags, the audit values, then modelId, parentModelId, suggestible, source and sourcePath. toEntity puts the key first, built inline from the three scalar fields, and then lists the same settings in yet another order: type, properties, dataType, validation, searchable, status, required, sortable, filterable, modelId and so on.

Nothing here is wrong in result. The cost is in reading and upkeep. The two directions are meant to be mirror images, with the audit fields as the only deliberate asymmetry. Today that cannot be checked without sorting chains of twenty-two and fifteen setter calls in my head. Someone adding a new setting to both can easily slip it into one and not the other, and then it round-trips as null. The key, which is the most important part of the mapping, is split across three places in one method and built inline in the other.

I want the key handled in one spot for each direction. I add a private applyKey that takes an AttributeId and stores it in attributeId and in the three scalar key fields. Its partner, buildKey, constructs a new AttributeId from collectionId, identifier and versionId. With that, fromEntity opens with this.applyKey(attrbId) and toEntity opens with setAttributeId(buildKey()). The two look alike at a glance, and the asymmetry already documented on the attributeId field stays true: the incoming direction copies the whole key, and the outgoing direction ignores that field and rebuilds from the scalars.

After the key, both chains list the shared settings in one fixed order: type, dataType, validation, status, required, searchable, sortable, filterable, suggestible, properties, modelId, parentModelId, source, sourcePath. fromEntity then ends with the four audit values, createdOn, createdBy, updatedOn and updatedBy. That makes it visible at a glance that these are the only fields the outgoing direction leaves behind, which is what the existing comments already promise.

The code suggests another route: a single helper that copies the settings in both directions. But the source and target types differ, the entity's setters return Attribute, and ours return AttributeDO. Without reflection or a shared interface, there is no honest way to fold the two chains into one. Reflection would hide the field list and cost type safety for fourteen fields, which is a poor trade. Aligning the order gives most of the benefit and keeps every call statically checked.

I also considered making setAttributeId itself fan out into the scalar fields. That would remove the need for applyKey, but it changes the behaviour of a public setter that callers may use on its own. The patch-update path, for instance, builds an AttributeDO through chained setters and later reads getAttributeId from the result. A private helper keeps every public method doing exactly what it does now.

Exceptions are the subtle part. Today a null attribute fails on attribute.getAttributeId() before anything is written. A null key fails on attrbId.getCollectionId() as the first call in the chain, again before any field of this object changes. applyKey keeps that property by reading key.getCollectionId() first and storing the whole key last. A null key therefore still throws a NullPointerException with this object untouched. The fromEntity javadoc's statement about the missing null check stays true, and the new helper's comment says so explicitly.

Reading the key once instead of twice matters only if Attribute.getAttributeId returned a fresh object per call. It is almost certainly a plain field getter on the entity, so attributeId ends up holding the same object as before. I note it as probably equivalent rather than certain.

Reordering the setter calls on the new Attribute in toEntity is safe only if those setters are independent assignments. The existing chain already calls them in an arbitrary order that matches nothing else, and the setters are probably plain assignments that return the entity. The same goes for the getters on the entity in fromEntity, which are probably side-effect free. The chain on our side calls this class's own setters, which only assign and return this, so their order cannot matter.

A worked example: an entity with key (7, "attribute001", "v1"), searchable true, sortable null, type and dataType set, and createdBy 42. Under the present lines, fromEntity gives collectionId 7, identifier "attribute001", versionId "v1", attributeId the same key object, searchable true, sortable null and createdBy 42. Under the new lines it gives the same values. Calling toEntity on that object today yields new AttributeId(7, "attribute001", "v1") with searchable true, sortable null and no createdBy. With buildKey it yields the identical key and the same settings, and still no audit values.

A second case: a freshly constructed AttributeDO with only identifier "attribute001" set. toEntity builds new AttributeId(0, "attribute001", null) both before and after, because collectionId is a primitive long defaulting to 0 and versionId is a null String. The identifier and collectionId field comments already describe this, and they stay accurate since buildKey uses exactly those fields.

Nothing outside the two mapping methods changes. The getters and setters keep their names and signatures. The Swagger annotations and serialVersionUID stay put, so JSON shape, API documentation and serialized form are unaffected. The existing process code does attributeDO.fromEntity(attributeEntity).setTimeZone(...) and keeps working, since fromEntity still returns this. The debug log lines remain where they are. I only reword the comment above attrbId, because it describes the old split across setCollectionId, setIdentifier and setAttributeId. I also extend the attributeId field comment so it points at where the key is now unpacked.

A test should pin down the round trip. After fromEntity, the three scalar key fields and attributeId should match the entity's key, and every shared setting should be copied, including null Boolean flags staying null rather than becoming false. toEntity should produce a key equal to one built from the scalars even when attributeId holds a different key, and it should leave the entity's audit fields unset. A third case: fromEntity with an entity whose key is null throws NullPointerException and leaves a previously populated AttributeDO unchanged.

@@ -59,7 +59,8 @@
 	/**
 	 * Holds the whole composite key as copied by fromEntity. toEntity ignores this field and
 	 * rebuilds the key from identifier, collectionId and versionId, so changing only this field
-	 * does not change the entity's key.
+	 * does not change the entity's key. fromEntity fills it together with collectionId, identifier
+	 * and versionId in one step, from the same AttributeId object.
 	 */
 	@ApiModelProperty(value = "${CatalogSwagger.common.attributeId.ApiParam.value}", required = false, readOnly = true)
 	private AttributeId attributeId;
@@ -214,63 +215,82 @@
 	 */
 	public AttributeDO fromEntity(final Attribute attribute) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
-		// Read once and reused for collectionId, identifier and versionId, while the same object
-		// is also stored whole through setAttributeId.
+		// Read once and handed whole to applyKey, which stores it in attributeId and also splits
+		// it into collectionId, identifier and versionId.
 		final AttributeId attrbId = attribute.getAttributeId();
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
 		
-		return this.setCollectionId(attrbId.getCollectionId())
-				.setIdentifier(attrbId.getIdentifier())
-				.setAttributeId(attribute.getAttributeId())
-				.setProperties(attribute.getProperties())
+		// The shared settings follow in the same order as in toEntity; only the audit fields at
+		// the end have no counterpart there.
+		return this.applyKey(attrbId)
 				.setType(attribute.getType())
 				.setDataType(attribute.getDataType())
 				.setValidation(attribute.getValidation())
 				.setStatus(attribute.getStatus())
+				.setRequired(attribute.getRequired())
 				.setSearchable(attribute.getSearchable())
 				.setSortable(attribute.getSortable())
 				.setFilterable(attribute.getFilterable())
-				.setRequired(attribute.getRequired())
-				.setCreatedOn(attribute.getCreatedOn())
-				.setUpdatedOn(attribute.getUpdatedOn())
-				.setCreatedBy(attribute.getCreatedBy())
-				.setUpdatedBy(attribute.getUpdatedBy())
-				.setVersionId(attrbId.getVersionId())
+				.setSuggestible(attribute.getSuggestible())
+				.setProperties(attribute.getProperties())
 				.setModelId(attribute.getModelId())
 				.setParentModelId(attribute.getParentModelId())
-				.setSuggestible(attribute.getSuggestible())
 				.setSource(attribute.getSource())
-				.setSourcePath(attribute.getSourcePath());
+				.setSourcePath(attribute.getSourcePath())
+				.setCreatedOn(attribute.getCreatedOn())
+				.setCreatedBy(attribute.getCreatedBy())
+				.setUpdatedOn(attribute.getUpdatedOn())
+				.setUpdatedBy(attribute.getUpdatedBy());
 	}
 	
 	/**
 	 * Returns a new Attribute on each call. The key is rebuilt from the scalar fields whatever the
 	 * attributeId field holds: for example, collectionId 7, identifier "attribute001" and
 	 * versionId "v1" give new AttributeId(7, "attribute001", "v1"). The other values are handed to
-	 * the entity setters as they stand, nulls included.
+	 * the entity setters as they stand, nulls included, in the same order fromEntity reads them.
 	 */
 	public Attribute toEntity() {
 		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
 		LOGGER.debug("### {} {} ###", "toEntity", "Exit");
 		
 		return new Attribute()
-				.setAttributeId(new AttributeId(this.collectionId, this.identifier, this.versionId))
+				.setAttributeId(buildKey())
 				.setType(this.type)
-				.setProperties(this.properties)
 				.setDataType(this.dataType)
 				.setValidation(this.validation)
-				.setSearchable(this.searchable)
 				.setStatus(this.status)
 				.setRequired(this.required)
+				.setSearchable(this.searchable)
 				.setSortable(this.sortable)
 				.setFilterable(this.filterable)
+				.setSuggestible(this.suggestible)
+				.setProperties(this.properties)
 				.setModelId(this.modelId)
 				.setParentModelId(this.parentModelId)
-				.setSuggestible(this.suggestible)
 				.setSource(this.source)
 				.setSourcePath(this.sourcePath);
 	}
 
+	/**
+	 * Stores the composite key whole in attributeId and its parts in collectionId, identifier and
+	 * versionId. collectionId is read first, so a null key ends in a NullPointerException before
+	 * any field of this object changes.
+	 */
+	private AttributeDO applyKey(final AttributeId key) {
+		return this.setCollectionId(key.getCollectionId())
+				.setIdentifier(key.getIdentifier())
+				.setVersionId(key.getVersionId())
+				.setAttributeId(key);
+	}
+
+	/**
+	 * The reverse of applyKey: builds a new AttributeId from collectionId, identifier and
+	 * versionId. The attributeId field is not consulted.
+	 */
+	private AttributeId buildKey() {
+		return new AttributeId(this.collectionId, this.identifier, this.versionId);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
